Picking a template in the maintenance template search list redraws every row. Each selection change rebinds all visible cards, resetting texts that have not changed and reading the same colour resources again on every bind. Only two cards ever change when the selection moves: the one that loses the highlight and the one that gains it. Selection changes should repaint just those cards, and binding should stop looking up fixed colours each time. One visible difference: changing the selection will no longer make visible rows pick up a fallback equipment label set earlier.

The adapter binds template records into selectable cards. Every call to onBindViewHolder sets the name, the equipment type label (through MaintenanceEnums or the equipString fallback), the level label and the region. It then paints the selection style. That last step calls context.getResources().getColor twice on every bind, once for the text colour and once for the card colour, in whichever branch applies. These four colours never change while the adapter lives, yet they are resolved again for every row bound during scrolling.

The larger cost is in setSelectId. It stores the new id and calls notifyDataSetChanged. To the RecyclerView that means every item may have changed in every way. It rebinds every attached holder and throws away its knowledge of item stability, so it cannot do targeted updates or animate them. A selection change touches at most two rows: the row whose id equals the old selectId and the row whose id equals the new one. All other rows paint exactly what they painted before, because their texts depend only on the record and equipString, and their style stays the unselected one. The screen calls setSelectId(bean.getId()) whenever the user picks a card, so this full refresh runs on every tap.

My plan has two parts that serve the same hot path. First, I resolve the four colours once in the constructor and keep them in final int fields. Second, setSelectId notifies only the affected positions, passing a payload that means "selection only". A new three-argument onBindViewHolder override recognises that payload and repaints just the highlight. The painting code moves into one private method, bindSelection. The full bind and the payload bind both call it, so the two paths cannot drift apart. This keeps the existing comment's point that both branches reset text colour, card colour and icon, because holders are reused.

One could stop at calling notifyItemChanged for the two positions without a payload. That would already avoid rebinding the whole screen. But each of the two rows would then run a full bind with the enum label lookups and four setText calls, for data that has not changed. A payload costs only a shared sentinel object and one contains check. When RecyclerView merges a payload change with a plain change, it hands over an empty payload list. The override then falls through to super, which calls the normal two-argument bind. So correctness never depends on the payload being present. ListBaseAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder>, since the existing override takes a RecyclerView.ViewHolder, so the payload overload with that holder type should match. That still has to be checked against the base class.

To find the positions, setSelectId keeps the old id, stores the new one, and walks dataList once. It notifies every index whose record id equals either the old or the new id. I deliberately don't stop at the first match. The current bind highlights every row whose id equals selectId, so if two records ever share an id, both must be repainted as they are today. The walk is a plain string comparison per record. That is far cheaper than rebinding the visible holders, and it needs no extra index map that would have to be kept in step with dataList through a base class I do not control. When the old and new ids are the same, each matching row is notified once, because the condition is a single or-test per index.

Edge cases follow from the comparison order. The bind comment already requires record ids to be non-null, so I call rowId.equals(oldId) and rowId.equals(id) on the record's id. Either argument may then be null. With the one-argument constructor, selectId starts as null. The first setSelectId("a") checks rowId.equals(null) for the old id, which is false for every row, so only rows with id "a" are notified. If the new id matches no record, only the old row is repainted, and it shows as unselected, exactly as the full refresh would have left it. setSelectId(null) likewise only unhighlights the old row.

A concrete case: the list holds twenty records, eight are on screen, and the selection moves from the record at position 2 to the one at position 5. Today notifyDataSetChanged rebinds all eight attached holders, and probably a few more cached ones. Each bind does four setText calls, up to two MaintenanceEnums lookups and two getColor lookups, and no change animation runs. With the new lines, positions 2 and 5 each get one payload bind. That is a setTextColor, a setCardBackgroundColor and a setImageResource using the cached ints, and nothing else. A second case: a freshly created adapter with mouldId null, then setSelectId("t7") where "t7" sits at position 0. Today all rows are rebound. Now exactly one notifyItemChanged(0, payload) happens.

The two constructors have to agree on the cached colours. The fields are final, so the simplest safe form is to make the one-argument constructor delegate with this(context, null). That reproduces its current state exactly: context and inflater are set and selectId is null. It also guarantees the colours are assigned on both paths. One cost of caching is that the colours are fixed at construction. That is fine, since the adapter is built with the activity and a configuration change probably recreates both.

The @SuppressLint("NotifyDataSetChanged") on setSelectId goes away, because the call it silenced is no longer made. The new override needs java.util.List, so I add that import. NonNull is already imported, and I use it for the override's parameters.

There is one behavioural difference a caller could notice, and I name it in the task. The comment on setEquipString says new fallback text is picked up only when rows are bound again, "unlike with setSelectId". Until now a selection change happened to rebind everything and so refreshed the fallback label. After the change it repaints only the highlight. So I rewrite that comment to say a selection change does not refresh the label. I also rewrite the sentence in the file header that says setSelectId redraws every row. The known caller never calls setEquipString, so it loses nothing, but the comments must not claim otherwise.

A test should pin down three things. First, after setSelectId moves the highlight between two known records, the adapter issues item-changed notifications with the selection payload for exactly those positions, and no data-set-changed notification. Second, a payload bind changes the text colour, card colour and icon of a holder but leaves the name, equipment, level and region texts as they were. Third, a full bind of a selected and an unselected record still produces the same colours and icons as before. It would also be worth checking the null starting id and an id missing from the list, where only the old row, or no row at all, should be notified.

@@ -2,8 +2,9 @@
  * Binds a list of template records into selectable cards for a RecyclerView, inflating
  * item_maintain_select_model for each row. Each bind fills name, equipment type, level and region,
  * then colours the card as selected when the record id equals selectId. Callers move the highlight
- * with setSelectId, which redraws every row. setEquipString supplies a fallback equipment label
- * that rows only pick up when they are bound again.
+ * with setSelectId, which repaints only the highlight of the rows that lose or gain it.
+ * setEquipString supplies a fallback equipment label that rows only pick up when they are bound
+ * again.
  */
 package com.bit.elevator.modle.work.repair.adapter;
 
@@ -25,6 +26,8 @@
 import com.bit.elevator.modle.work.maintain.enums.MaintenanceEnums;
 import com.bit.elevator.utils.TextUtils;
 
+import java.util.List;
+
 public class MouldSearchAdapter extends ListBaseAdapter<MouldListBean.RecordsBean> {
 
     public LayoutInflater inflater;
@@ -41,15 +44,32 @@
      */
     public String equipString = "";
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Colours of the selected and unselected styles, resolved once from the resources instead of
+     * on every bind.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+    private final int selectedCardColor;
+    private final int unselectedCardColor;
+
     public MouldSearchAdapter(Context context, String selectId) {
         this.context = context;
         this.selectId = selectId;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        unselectedTextColor = context.getResources().getColor(R.color.black_33);
+        selectedCardColor = context.getResources().getColor(R.color.theme);
+        unselectedCardColor = context.getResources().getColor(R.color.card_unselect);
     }
 
     public MouldSearchAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     @Override
@@ -89,35 +109,56 @@
         viewHolder.typeText.setText(MaintenanceEnums.maintenanceLevelLabel(item.getLevel()));
         viewHolder.areaText.setText(item.getRegion());
 
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only alters the highlight, so the texts are left as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the highlight of one row. Both branches set text colour, card colour and icon,
+     * because holders are reused and each of the three must be reset.
+     */
+    private void bindSelection(ViewHolder viewHolder, MouldListBean.RecordsBean item) {
         // The record id must be non-null. A null selectId simply matches nothing, so every row
         // takes the unselected style.
         if (item.getId().equals(selectId)) {
-            // Both branches set text colour, card colour and icon, because holders are reused and
-            // each of the three must be reset.
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.theme));
+            viewHolder.nameText.setTextColor(selectedTextColor);
+            viewHolder.cardView.setCardBackgroundColor(selectedCardColor);
             viewHolder.selectIcon.setImageResource(R.drawable.icon_model_select);
         } else {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_33));
-            viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.card_unselect));
+            viewHolder.nameText.setTextColor(unselectedTextColor);
+            viewHolder.cardView.setCardBackgroundColor(unselectedCardColor);
             viewHolder.selectIcon.setImageResource(R.drawable.icon_model_unselect);
         }
     }
 
     /**
-     * Only stores the text, so rows already on screen keep their old label until they are bound
-     * again, unlike with setSelectId.
+     * Only stores the text, so rows already on screen keep their old label until they are fully
+     * bound again. setSelectId does not do that, as it repaints only the highlight.
      */
     public void setEquipString(String equipString) {
         this.equipString = equipString;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectId(String id) {
+        String oldId = selectId;
         selectId = id;
-        // A full refresh is used so the previously selected card is repainted as unselected and
-        // the new one as selected.
-        notifyDataSetChanged();
+        // Only the cards that lose or gain the highlight are repainted, and only their selection
+        // style, instead of rebinding every row.
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowId = dataList.get(i).getId();
+            if (rowId.equals(oldId) || rowId.equals(id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
